The subscribe toggle in a live room can show a state that differs from the server's. updateSubscribe always tells the view the value that was requested, even when the server answers false. When the request fails, the view is told nothing. When the user toggles quickly, the responses can arrive in any order, and an older one can overwrite a newer choice.

The view should always end up showing the state the room is actually in after the latest toggle. A rejected or failed change should bring back the previous state, and results from superseded toggles should be dropped.

Today updateSubscribe sends setCollectStatus(roomId, subscribed) and moves the result onto the io scheduler. It registers the Disposable with addDisposable and, in onValue, calls viewRef.get().onSubscribeUpdated(subscribed). The Boolean from the server is thrown away; the comment there says so openly. onFailure only forwards to super.onFailure, so nothing reaches the view. Each call is also completely independent of the calls before it. All of these are registered with the base manager, but nothing ties one toggle to the next.

This leaves three ways for the room to lie about its state. The first is a server answer of false. That Boolean is probably the server saying whether the change was applied, yet the view still gets the requested value, so it shows "subscribed" when the server declined. The second is a failed request, such as a network error. Nothing at all is said to the view. Whatever the activity does on a tap, the view never learns that the change did not happen.

The third way is overlapping toggles. RoomActivity calls presenter.updateSubscribe(Integer.valueOf(roomId), subscribed) once per toggle. If the user taps subscribe and then quickly unsubscribe, two requests are in flight. Their onValue callbacks run in whatever order the responses come back. If the first response arrives last, the view ends on true, although the user's last choice was false.

Take a concrete case. The user taps subscribe, so updateSubscribe(42, true) is called, and the server answers false. Under the present lines the view receives onSubscribeUpdated(true). Under the new lines the presenter treats only Boolean.TRUE as acceptance, so it reports !subscribed and the view receives onSubscribeUpdated(false). If the same request fails instead, the present lines leave the view untouched. The new lines report false, the state the room most likely had before the toggle, because a caller asking for true is probably moving away from false.

Now take the overlapping case: updateSubscribe(42, true) followed at once by updateSubscribe(42, false). Under the present lines both requests run to the end, and the view can receive false and then true. Under the new lines, the second request's onStart disposes the first before it registers itself. Only the second is allowed to report, so the view receives false, or true if that second request is rejected or fails.

For the latest-wins rule I keep one field, pendingSubscribe, holding the Disposable of the subscribe request that currently owns the right to report. Two small helpers work with it. replacePendingSubscribe disposes the previous request if it is still live and stores the new one. finishSubscribe returns true only for the request that is still current, and clears the field as it does. Each anonymous subscriber remembers its own Disposable from onStart and asks finishSubscribe before touching the view.

Disposing the older request alone is probably not enough. Disposal stops the observeOn stage from delivering results it has not delivered yet, but the older onValue may already be running on the io thread when the newer call arrives. The identity check in finishSubscribe covers that window: the older subscriber finds a different Disposable in the field and stays silent.

Threads matter here. There is no subscribeOn in updateSubscribe, so onStart most likely runs synchronously on the calling thread, probably the main thread. onValue and onFailure run on the io scheduler because of observeOn(RxTransformers.ioScheduler()). The field is therefore read and written from two threads, so both helpers are synchronized. That costs nothing worth measuring for a user-driven toggle. finishSubscribe clears the field, so a request that has already reported cannot report again. It also stops a finished request from being disposed needlessly by the next call.

I considered remembering the last state the server confirmed and reporting that on failure, instead of !subscribed. The presenter has no trustworthy starting value for it, though. loadRoomDetail hands the subscribed flag straight into the entity it passes to the view and never keeps it. Tracking it would mean reaching into LiveDetailEntity in a second place. With single toggles the request is always the opposite of the current state, so reverting to !subscribed gives the right answer without new coupling.

The one case where it can be wrong is a superseded toggle that did reach the server before it was disposed. Disposal cannot cancel work the server has already done. I accept that, because the latest request still decides what the view shows.

I also looked at reporting failure through onLoadFailed. RoomActivity closes the room in response to that call, which is far too heavy for a failed favorite toggle. Reusing onSubscribeUpdated keeps the view contract unchanged: RoomView gets no new method, and RoomActivity needs no change to benefit. Callers will notice two differences, both intended. onSubscribeUpdated can now carry the opposite of the requested value, and it now arrives on failure as well as on success.

Several things stay as they are. The Disposable is still registered with addDisposable, so clearing the manager still disposes every request. The observeOn(RxTransformers.ioScheduler()) line is untouched, so the view callback runs on the same thread as before. recordWatch, loadRoomDetail and loadRoomSettings are left alone; their behaviour and comments do not depend on this. Two comments do become false. One is the class header, which says updateSubscribe only sends changes. The other is the note in onValue that the Boolean is ignored. I rewrite both, and document the reporting rule on updateSubscribe itself.

A test should pin the four outcomes with a stub CollectRemoteApi and a recording RoomView. An answer of true yields onSubscribeUpdated(true) for a request of true. An answer of false yields false. An error yields false. Two back-to-back calls, where the first stub response is held until after the second completes, yield exactly one onSubscribeUpdated call carrying the second call's outcome. A second case should let the first request's response be emitted after the second call has started but before the first is disposed, to confirm that the identity check alone keeps it silent.

@@ -2,8 +2,10 @@
  * Fetches a live room's data for RoomView through injected remote APIs and reports each result
  * through a callback on a weakly held view. loadRoomDetail zips the favorite check with the
  * detail, so the view receives one entity with its subscribed flag already set. loadRoomSettings
- * maps the play URLs into a RoomSettingVM. updateSubscribe and recordWatch send changes to the
- * server. The load and subscribe subscriptions register their Disposable through addDisposable.
+ * maps the play URLs into a RoomSettingVM. recordWatch sends the watch record to the server.
+ * updateSubscribe sends the subscribe change and reports to the view the state the room ends up in,
+ * letting only the most recent subscribe request report. The load and subscribe subscriptions
+ * register their Disposable through addDisposable.
  */
 package com.dalsaria.kklive.ui.room;
 
@@ -36,6 +38,12 @@
      * viewRef.get() directly.
      */
     private final WeakReference<RoomView> viewRef;
+
+    /**
+     * The subscribe request that may still report to the view. A newer updateSubscribe call
+     * disposes and replaces it; guarded by this presenter because results arrive on another thread.
+     */
+    private Disposable pendingSubscribe;
 
     public RoomPresenter(Presenter viewer) {
         // The viewer must implement RoomView, or construction fails with ClassCastException.
@@ -117,26 +125,67 @@
                 });
     }
 
+    /**
+     * Asks the server to change the subscribed state and reports the resulting state to the view.
+     * When the server accepts the change the view receives {@code subscribed}; when it answers
+     * false or the request fails, the view receives {@code !subscribed}, the state the room had
+     * before the toggle. A newer call replaces an older one still in flight, whose result is dropped.
+     */
     public void updateSubscribe(int roomId, boolean subscribed) {
         subscribeService.setCollectStatus(roomId, subscribed)
                 .observeOn(RxTransformers.ioScheduler())
                 .subscribe(new CompatSubscriber<Boolean>() {
+                    private Disposable request;
+
                     @Override
                     public void onStart(Disposable d) {
+                        request = d;
+                        replacePendingSubscribe(d);
                         RoomPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onValue(Boolean aBoolean) {
-                        // The returned Boolean is ignored; the view receives the subscribed value
-                        // that was requested.
-                        viewRef.get().onSubscribeUpdated(subscribed);
+                        if (!finishSubscribe(request)) {
+                            return;
+                        }
+                        // Only an explicit true means the server applied the change; anything else
+                        // leaves the room in its previous state.
+                        boolean applied = Boolean.TRUE.equals(aBoolean);
+                        viewRef.get().onSubscribeUpdated(applied ? subscribed : !subscribed);
                     }
 
                     @Override
                     public void onFailure(RxCompatException compatException) {
                         super.onFailure(compatException);
+                        if (!finishSubscribe(request)) {
+                            return;
+                        }
+                        viewRef.get().onSubscribeUpdated(!subscribed);
                     }
                 });
     }
+
+    /**
+     * Makes {@code next} the only subscribe request allowed to report, disposing the previous one
+     * if it has not finished yet.
+     */
+    private synchronized void replacePendingSubscribe(Disposable next) {
+        if (pendingSubscribe != null && !pendingSubscribe.isDisposed()) {
+            pendingSubscribe.dispose();
+        }
+        pendingSubscribe = next;
+    }
+
+    /**
+     * Returns true, at most once, if {@code request} is still the latest subscribe request, and
+     * releases it. A superseded request gets false and must not touch the view.
+     */
+    private synchronized boolean finishSubscribe(Disposable request) {
+        if (request == null || request != pendingSubscribe) {
+            return false;
+        }
+        pendingSubscribe = null;
+        return true;
+    }
 }
